The order-tracking link breaks when one of its values contains a character that has a meaning in a URL. A subscription id with an ampersand, plus sign, hash, percent sign or space goes into the query unescaped. The tracking page can then read a shortened or altered id, or lose the parameters that follow it.

Every value in the link should read back exactly as it was given. Parameter names and order, the prefix and the closing utm_source pair must stay as they are, and links made only of plain letters and digits must not change.

getUrl builds the whole link as one string concatenation: prefix, path, then orderType, orderId, appVersion, storeId, subId and the utm_source pair. The comment above it says outright that values are appended as given. That is harmless for the order number and the store id, which are a long and an int, and for the fixed version text. It is not harmless for the subscription id, an arbitrary String, nor strictly for the order type, which goes in through its toString.

The cause is that a query string has its own syntax and nothing here translates values into it. An ampersand ends a parameter, a hash ends the query altogether, a percent sign starts an escape, and many servers read a plus as a space. Because subId sits just before utm_source, a bad character in it damages both the id and whatever comes after it.

Take prefix P, order 42, store 7 and subscription id ab+c&d=1. The present code ends the link with &storeId=7&subId=ab+c&d=1&utm_source=Androidapp. A form-style reader sees a subId of "ab c" and an extra parameter d with value 1. With the new code the same part is &storeId=7&subId=ab%2Bc%26d%3D1&utm_source=Androidapp, which decodes to exactly ab+c&d=1. With an id of s#1, the present link carries subId=s and leaves 1&utm_source=Androidapp in the fragment, so the analytics pair never reaches the server; the new link carries subId=s%231 and keeps the pair in the query.

I want to encode at the point where the link is assembled, not in the constructor. The field is also what getSubscriptionId returns, and a caller of that getter should keep getting the raw id. Encoding on construction would leak the escaped form there. So the stored values stay untouched, and only the text that getUrl returns is affected.

For the encoding itself I use URLEncoder from the standard library with the charset given by name, since the overload taking a Charset is missing on older Android versions. URLEncoder writes a space as a plus, which is right for form bodies but is not understood as a space by every query parser. A literal plus has already become %2B by then, so any plus left in the result stands for a space and can safely be turned into %20. That form is read the same way by strict and form-style decoders. The named-charset call declares a checked UnsupportedEncodingException; UTF-8 is always present, so I turn that into an IllegalStateException instead of adding a throws clause to getUrl, which would break callers.

I could wrap only the subscription id, as it is the likeliest offender. I prefer one small helper that every name and value pair passes through, because then no parameter depends on someone judging its content harmless. For the digits of the order number and store id, and for 4.76.0, the encoder returns the text unchanged, since letters, digits and dots are left alone. The utm_source tail is already a complete, well-formed pair, and the existing WEB_ANALYTICS_TRACKING constant holds exactly that text, so getUrl can append the constant as it stands. The prefix must not be encoded: it is the start of a URL, and escaping its colon and slashes would ruin it.

Null handling stays as it is today. A null subscription id currently shows up as the text null, and String.valueOf gives the same text before encoding, so the parameter is still present with the same value. Whether the server would prefer the parameter to be missing is a separate question, and I do not want to alter what it receives for that case here. A null prefix likewise still prints as null through the StringBuilder.

One thing still has to be checked: that the subscription id is not already percent-encoded when it arrives. The presenter constructs this object with a prefix from the server configuration, and the id is probably the raw one from the order. If it were escaped beforehand, its percent signs would be escaped a second time. Nothing in the class suggests that it is, and the getter handing it out as a plain id points the other way. The two comments that describe how the link is made, at the top of the file and inside getUrl, also need to tell the new story.

A test should first pin the plain case: with prefix P, order 42, store 7 and subscription s, the full link must equal today's string character for character, whatever plain name the order type prints. Then it should cover an id with an ampersand, plus and equals sign, one with a hash, one with a percent sign and one with a space, checking for %20 in the last. Decoding the subId value and comparing it with getSubscriptionId states the real requirement best. A null id giving subId=null completes the set, so that behaviour does not drift by accident.

@@ -1,13 +1,17 @@
 /*
  * Holds the five values that make up an order-tracking link: prefix, order number, store id,
- * subscription id and order type. getUrl joins them into a query string that ends with the
- * utm_source pair, and getWebAnalyticsTrackingQueries offers that same pair as a map. equals and
- * hashCode both cover all five fields, so equal inputs give interchangeable instances.
+ * subscription id and order type. getUrl puts the prefix in as it is and joins the other values
+ * into a query string, percent-encoding each one so that it reads back as it was given. The query
+ * ends with the utm_source pair, and getWebAnalyticsTrackingQueries offers that same pair as a
+ * map. equals and hashCode both cover all five fields, so equal inputs give interchangeable
+ * instances.
  */
 package com.sollavel.android.checkout.confirmation.papatrack;
 
 import com.sollavel.android.cart.OrderType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -15,6 +19,7 @@
 public class PapaTrackUrl {
 
     private static final String WEB_ANALYTICS_TRACKING = "&utm_source=Androidapp";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private final String urlPrefix;
 
@@ -29,6 +34,28 @@
         this.mStoreId = storeId;
         this.mSubscriptionId = subscriptionId;
         this.mOrderType = orderType;
+    }
+
+    /**
+     * Appends the separator, the name and the encoded value. Names are fixed plain words and go in
+     * as they are.
+     */
+    private static void appendQueryParameter(StringBuilder url, char separator, String name, String value) {
+        url.append(separator).append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Percent-encodes a value for use in the query. Letters, digits and the characters '.', '-',
+     * '_' and '*' stay unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as '+' and a literal plus as %2B, so every '+' left in its
+            // result is a space. %20 is read as a space by every query parser.
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     /**
@@ -68,10 +95,19 @@
     }
 
     public String getUrl() {
-        // Values are appended as given, and the order type through its toString; a null field
-        // appears as "null". With prefix P, order 42, store 7 and subscription s, the orderId is
-        // 42, the storeId is 7 and the subId is s.
-        return this.urlPrefix + "/papa-track?orderType=" + this.mOrderType + "&orderId=" + this.orderNumber + "&appVersion=4.76.0&storeId=" + this.mStoreId + "&subId=" + this.mSubscriptionId + "&utm_source=Androidapp";
+        // The prefix is appended as given and every query value percent-encoded, the order type
+        // through its toString; a null field appears as "null". With prefix P, order 42, store 7
+        // and subscription s&1, the orderId is 42, the storeId is 7 and the subId is s%261.
+        StringBuilder url = new StringBuilder();
+        url.append(this.urlPrefix).append("/papa-track");
+        appendQueryParameter(url, '?', "orderType", String.valueOf(this.mOrderType));
+        appendQueryParameter(url, '&', "orderId", String.valueOf(this.orderNumber));
+        appendQueryParameter(url, '&', "appVersion", "4.76.0");
+        appendQueryParameter(url, '&', "storeId", String.valueOf(this.mStoreId));
+        appendQueryParameter(url, '&', "subId", String.valueOf(this.mSubscriptionId));
+        // Already a complete pair with its own separator.
+        url.append(WEB_ANALYTICS_TRACKING);
+        return url.toString();
     }
 
     @Override
